The prize screen asks for its list with a fixed size of 100 and never asks again. Someone holding more prizes than that cannot reach the rest, so those prizes can be neither used nor picked up here, and the count label stops at 100 as if that were the total.

Let the user scroll on to all of their prizes, with more arriving near the end of the list. While more may remain, the count should carry a trailing plus. After a successful pickup, the reload should still cover everything already loaded.

The list is filled by one method, `getData`, which calls `getUserPrizeListPage` with the fixed arguments 1, 100 and 0. The callback writes `data.size()` into `tvCount` and hands the list to the adapter with `setNewInstance`. Nothing here ever asks for anything beyond that one answer, so the hundredth prize is the last one a user can see.

The cause is simply that the first argument never moves. Going by the method's name and the values passed, the arguments are probably page number, page size and a state that separates current prizes from past ones. The server side of that call still has to be checked, but a page of 100 starting at 1 is the natural reading, and I build on it.

The comment beside the call suggests a cheaper way out: the history screen passes 1000 as its size, so this screen could do the same. I don't want that as the answer. It moves the ceiling without removing it, the label would still present a capped number as a total, and every opening of the screen would pay for a large response that most users do not need.

So I keep the first request exactly as it is, 1, 100 and 0, and fetch further pages as the user approaches the end. The adapter library has its own load-more support, but as far as I know the adapter class has to opt into it, and `PrizeCellAdapter` may not. A scroll listener on the `RecyclerView` needs nothing from the adapter except its item count, so the feature stays within this screen.

When to trigger matters more than it seems. Reacting in `onScrolled` means a check on every frame, and with a failing network each failure would be followed by another request and another toast while the finger is still moving. I react when the scroll state becomes idle instead. That gives at most one attempt per gesture, and a user who sees the error toast retries by swiping again. A margin of ten rows means they need not hit the very last row: with 100 items loaded, a last visible position of 90 or more is enough.

To know whether to ask at all, I compare the size of the answer with the size requested. A full answer means there may be more, a short one means the end. Take a user with 250 prizes. At present the label reads 100 and the list holds 100 rows, for good. With the new lines the first answer has 100 of 100 rows, so the label reads "100+". The second page brings it to "200+", and the third returns 50 rows, which is short, so the label settles on 250.

A user with 3 prizes sees no difference: 3 is below 100, so the label reads 3 and no further request goes out however much they scroll. The awkward case is exactly 100 prizes. There the label reads "100+" until the user nears the end, a second request returns an empty list, and the label becomes 100. The plus therefore means that more may exist, and without a total in the answer I can't be more precise. That case assumes the server gives an empty list past the last page and does not repeat the last one, which should be checked.

The reload after a pickup needs thought. `onActivityResult` calls `getData` when the result is `RESULT_OK` with a non-null intent. If that went back to the first 100 rows, somebody who picked up the prize at row 150 would lose half the list and their place in it. So `getData` asks for one first page large enough to cover every page loaded so far.

The arithmetic works because two pages of 100 cover the same rows as one page of 200. With 250 prizes and two pages loaded, a pickup leads to a request for page 1 with size 200. It returns 200 of the remaining 249, the label reads "200+", and the next request is page 3 with size 100, which brings the last 49. A single call also replaces the list in one step, so there is no half-refreshed state. Since the history screen already passes 1000, sizes of a few hundred are probably accepted; a server limit above that is worth confirming for very long lists.

Reloading from the start also matters for correctness. Once a prize leaves the current list, every row after it moves up by one, so a following page fetched against the old rows would skip a prize. Replacing everything after a successful pickup keeps the page borders and the server in step. Prizes won elsewhere while this screen is open could still shift rows, and I accept that, as the screen has no live updates today either.

Two requests can overlap: a page may be on its way when the pickup result arrives and starts a reload. If the old page's answer came in after the reload, its rows would be appended a second time or in the wrong place. I give each request a number and ignore any answer, success or error, that does not belong to the latest one. The `loading` flag covers the other direction, since no new page is requested while any request is pending.

Failure leaves the state alone. The page count and the has-more flag change only in `result`, so after an error the rows and the label stay as they were, the message is shown through `ToastUtils` as before, and the same page can be asked for again. If the very first load fails, the flag is still false, so scrolling does nothing and the screen behaves as it does now.

Callers need no change. The two fragments that open this screen start it by class alone with no extras, so they carry nothing about sizes or pages. Several comments do become false, though: the header says the list is loaded once, and the note in `getData` speaks of fixed arguments and a label equal to the returned size. They have to be rewritten along with the code, and the remark in `onActivityResult` should say how far the reload reaches.

A test should pin the sequence of arguments with a fake answer source: 1 and 100 first, then 2 and 100 after a full page, and no call after a short one. It should check the label for 3, 100 and 250 prizes, and that a reload with two pages loaded asks for 1 and 200. The last case worth having is a page answer that arrives after a reload has begun, which must leave both list and label untouched. On a device I would also check that `recyclerView` scrolls by itself and is not stretched inside another scrolling container, because the idle position check depends on that.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's current prizes in a list and turns each prize's row button into either a jump
  * to a home menu or a pickup screen. initView wires the back and history buttons, the shared
- * prize-row adapter, its child-click handler and the empty view, and initData then loads the list
- * once through getData. Prize types that go home post a GoHomeEvent with a menu index plus a
- * FinishEvent and close this screen. A product prize opens TakeCargoActivity for a result, and a
- * successful result reloads the list through the same getData call.
+ * prize-row adapter, its child-click handler, the empty view and the paging on scroll, and
+ * initData then loads the first page through getData. Further pages are appended when a scroll
+ * comes to rest near the end of the list. Prize types that go home post a GoHomeEvent with a menu
+ * index plus a FinishEvent and close this screen. A product prize opens TakeCargoActivity for a
+ * result, and a successful result reloads all pages loaded so far through the same getData call.
  */
 package mh.qiqu.cy.activity;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,7 +40,19 @@
  */
 public class MyPrizeActivity extends BaseNoModelActivity<ActivityMyPrizeBinding> implements View.OnClickListener {
 
+    private static final int PAGE_SIZE = 100;
+    // The next page is requested once the last visible row is within this many rows of the end.
+    private static final int LOAD_AHEAD = 10;
+
     private PrizeCellAdapter prizeCellAdapter;
+
+    // Number of pages the list covers, counted from the first one.
+    private int loadedPages = 1;
+    // True while the last answer was a full one, so that another page may exist.
+    private boolean hasMore = false;
+    private boolean loading = false;
+    // Number of the newest request. Answers to older requests are ignored.
+    private int latestRequest = 0;
 
     @Override
     protected int onCreate() {
@@ -51,7 +65,8 @@
         mDataBinding.ivBack.setOnClickListener(this);
 
         prizeCellAdapter = new PrizeCellAdapter();
-        mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mDataBinding.recyclerView.setLayoutManager(layoutManager);
         mDataBinding.recyclerView.setAdapter(prizeCellAdapter);
 
         // Only the ivUser view inside each row is registered, so taps elsewhere in a row never
@@ -92,6 +107,21 @@
         emptyView.setEmptyText("暂无数据～");
         emptyView.setEmptyImageRes(R.mipmap.wuzhuangtai);
         prizeCellAdapter.setEmptyView(emptyView);
+
+        // Checked only when the list comes to rest, so each gesture asks for at most one page and
+        // a failing request is not repeated while the finger is still moving.
+        mDataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= prizeCellAdapter.getItemCount() - LOAD_AHEAD) {
+                    getNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -109,19 +139,57 @@
         getData();
     }
 
+    /**
+     * Loads the list from the start. All pages loaded so far are fetched as one large first page,
+     * so with 2 pages loaded this asks for 200 rows, and the next page after that is page 3.
+     */
     private void getData() {
-        // Calls with the fixed arguments 1, 100 and 0, while the history screen makes the same
-        // call with 1, 1000 and 1. The count label shows the size of the returned list, so if 3
-        // prizes come back it reads 3.
-        NoViewModelRequest.getInstance().getUserPrizeListPage(1, 100, 0, new RequestDataCallback<List<MyPrizeBean>>() {
+        requestPrizes(1, loadedPages * PAGE_SIZE, loadedPages);
+    }
+
+    private void getNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        int nextPage = loadedPages + 1;
+        requestPrizes(nextPage, PAGE_SIZE, nextPage);
+    }
+
+    /**
+     * Page 1 replaces the list and any other page is appended to it. pagesAfter is the number of
+     * pages the list covers once the answer has arrived.
+     */
+    private void requestPrizes(final int page, final int size, final int pagesAfter) {
+        final int request = ++latestRequest;
+        loading = true;
+        // The last argument is 0 here, while the history screen makes the same call with 1, 1000
+        // and 1.
+        NoViewModelRequest.getInstance().getUserPrizeListPage(page, size, 0, new RequestDataCallback<List<MyPrizeBean>>() {
             @Override
             public void result(List<MyPrizeBean> data) {
-                mDataBinding.tvCount.setText(String.valueOf(data.size()));
-                prizeCellAdapter.setNewInstance(data);
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                loadedPages = pagesAfter;
+                hasMore = data.size() >= size;
+                if (page == 1) {
+                    prizeCellAdapter.setNewInstance(data);
+                } else {
+                    prizeCellAdapter.addData(data);
+                }
+                // Shows the rows loaded so far, with a plus while more may follow: 3 prizes read
+                // 3, and a full first page reads 100+.
+                int count = prizeCellAdapter.getData().size();
+                mDataBinding.tvCount.setText(hasMore ? count + "+" : String.valueOf(count));
             }
 
             @Override
             public void error(String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.showShort(msg);
             }
         });
@@ -143,7 +211,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the started screen returned RESULT_OK with a non-null Intent. A
-        // cancel, or a result without data, leaves the list as it was.
+        // cancel, or a result without data, leaves the list as it was. The reload covers all pages
+        // loaded so far, so a pickup far down does not cut the list back to the first page.
         if (data != null && resultCode == RESULT_OK) {
             getData();
         }
